The appended profile entry editor forgets unfinished work when Android recreates the screen. If the system reclaims the app in the background, or the activity is rebuilt on a configuration change, the rows are built again from the profile that opened the editor. Newly added rows disappear, removed rows come back, and typed text can be lost before the user has saved. Someone filling in many certificates or links then has to start over. The editor should come back with the same rows, in the same order and with the same text, and saving should still treat existing entries as existing ones.

The list this screen edits is built in onCreate from profile.appendedInfos and nothing else. savedInstanceState goes to super.onCreate, but the loop that collects the entries never looks at it, and presenter.updateList() then fills the screen from that collection. The profile comes from the launching intent, so every new instance of the activity starts from what the intent carries, not from what the user had on screen.

How much is lost depends on why the activity is recreated. On a configuration change within the same process, the intent probably still holds the same unparcelled profile, so text typed into an existing entry may survive because the row wrote into that very object. After the process has been killed, the intent is delivered afresh and that text is gone too. Added and removed rows are lost in both cases, because infos is a separate list that dies with the activity.

Take a profile with three entries in this category, "A", "B" and "C". The user changes "B" to "B2", the row for "C" is removed, and a new row gets the text "D". If the process is killed now, the present code comes back with "A", "B", "C". With the new code the saved state holds the values "A", "B2", "D", and the screen comes back with exactly those three rows.

The text alone is not enough to restore from. An AppendedInfo that came with the profile probably carries more than its category and value, such as an identifier the server relies on. If I built every restored row with AppendedInfo(category.category), an existing entry could look like a new one when saved. So for each row I also keep its position among the category's entries in the profile, and -1 when the row was added here. In the example the positions are 0, 1 and -1.

On restore, sourceInfos is filled first from the freshly read profile, by the same category filter as today. Then restoreInfos takes the original object for each position, writes the saved value into it, and creates a blank entry of the current category only where getOrNull finds nothing, which is the case for -1. "C" has position 2, no saved row refers to it, and so it stays removed.

An alternative is to put the AppendedInfo objects themselves into the Bundle. That needs the entity to be Parcelable or Serializable, which is likely but would still have to be checked. It would also store copies of data the intent already carries. Positions and strings need nothing from the entity beyond category and value, which this screen already uses, and they keep the saved state small. The positions stay valid because the recreated activity reads the same launching intent.

The position has to be found by identity. If AppendedInfo compares by content, two entries that both hold "x" are equal, and indexOf would give position 0 for both rows. Both restored rows would then share one object, and typing in one would change what is saved for the other. With === the two rows get 0 and 1. This relies on the presenter passing back the same objects it was given, which the header comment already states as the basis for saving.

To know the rows at save time I keep rowInfos next to the child views. It is emptied in clearList, extended in addItemView and shortened in removeItemView at the same index as the removed view, so it always has the order shown on screen. Reading the entries out of the child views would work as well, but it would repeat the cast that removeItemView needs, and the mirrored list costs one line in each of three methods. Asking the presenter for its list would mean widening its interface for something the activity can observe itself.

The framework's own view state needs attention too. It is restored after onCreate, when the rebuilt rows are already attached. View state is keyed by view id, and the text field inside each row probably has the same id in every row, so the last saved text would be put into all of them. With the rows "A" and "B", both fields would then show "B", and the row's change listener would likely write that into the bound entries. That would undo the restore, so I set isSaveFromParentEnabled to false on binding.list, which keeps the whole list out of that traversal in both directions.

A first start must behave as it does now. With a null savedInstanceState, restoreInfos returns null and the presenter receives a mutable copy of sourceInfos, with the same entries in the same order as before. It has to be a copy, because the presenter probably removes entries from the list it is given, and that would shift the positions I look up later. The same null result covers a Bundle without the two keys.

An empty list is a different case from no saved state. If the user has removed every row, both saved collections are empty, restoreInfos returns an empty list, and the original entries do not come back. A row that was added but never typed in keeps whatever value its entry had, including null, because the values list accepts null. Whether the presenter adds a starter row for an empty list is its own decision and is not affected.

Nothing changes for the rest of the program. The activity keeps its name, its intent extras and the methods the presenter calls, and the Dagger component that injects AppendedInfoEditActivity still gets the same type. The presenter's constructor receives the same kinds of arguments as today. What the user notices is only that the rows survive, and the keyboard is not opened on any row by the restore code itself.

A test should launch the editor with three entries, edit one, remove one, add one, recreate the activity and compare the rows in order. It should then save and check that the edited entry is still the one from the profile and not a new one. A second case should use two entries with the same text and edit only one of them after recreation. Recreation inside one process can hide lost text on existing entries, so at least one case should deliver a freshly parcelled intent together with the saved Bundle.

@@ -4,6 +4,9 @@
  * presenter. The presenter then drives the rows through clearList, addItemView and showBtnAdd.
  * Each row writes its text straight into the AppendedInfo it was bound to, which is the same
  * object the presenter holds, so saving sees the edits without copying them back.
+ * When the system recreates the screen, the rows are rebuilt from the saved instance state: the
+ * text of each row, and which profile entry it edits, so unsaved work is kept and existing
+ * entries stay the entries they were.
  */
 package kr.co.lantadex.ui.expert.update.appended
 
@@ -22,6 +25,18 @@
 	lateinit var profile: ExpertProfile
 	private var category = AppendedInfo.CATEGORY.ROLE
 
+	// The profile's entries of this category, in profile order. The saved state refers to them by
+	// position, so this list must not change once it is filled.
+	private val sourceInfos = mutableListOf<AppendedInfo>()
+
+	// The entries currently shown, in the same order as the child views of the list.
+	private val rowInfos = mutableListOf<AppendedInfo>()
+
+	private companion object {
+		const val STATE_ROW_VALUES = "APPENDED_INFO_ROW_VALUES"
+		const val STATE_ROW_ORIGINS = "APPENDED_INFO_ROW_ORIGINS"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = AppendedInfoEditBinding.inflate(layoutInflater)
@@ -34,17 +49,52 @@
 			?: throw IllegalArgumentException()
 
 		val campaignKey = intent.getStringExtra("EXPERT_CAMPAIGN_KEY")
-		val infos = mutableListOf<AppendedInfo>()
 		// Entries are matched on the category string, so entries of other categories never reach
 		// this screen or its save request.
 		for (info in profile.appendedInfos) {
-			if (info.category == category.category) infos.add(info)
+			if (info.category == category.category) sourceInfos.add(info)
 		}
+		// The presenter gets its own list, so changes to it do not shift the source positions.
+		val infos = restoreInfos(savedInstanceState) ?: sourceInfos.toMutableList()
+		// View state is keyed by view id, which the rows share, so the framework would put the text
+		// of one row into all of them. The rows are restored through their entries instead.
+		binding.list.isSaveFromParentEnabled = false
 		presenter = AppendedInfoEditPresenter(subscription, this, profile.id, category.category, infos, campaignKey)
 		setupViews()
 		// The list is filled only once the presenter exists, because the presenter calls back into
 		// addItemView while filling it.
 		presenter.updateList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val values = ArrayList<String?>(rowInfos.size)
+		val origins = IntArray(rowInfos.size)
+		for ((row, info) in rowInfos.withIndex()) {
+			values.add(info.value)
+			// Compared by identity, because two entries may hold the same text. A row added on this
+			// screen has no source entry and gets -1.
+			origins[row] = sourceInfos.indexOfFirst { it === info }
+		}
+		outState.putStringArrayList(STATE_ROW_VALUES, values)
+		outState.putIntArray(STATE_ROW_ORIGINS, origins)
+	}
+
+	/**
+	 * Rebuilds the edited entries from the saved rows, or returns null when there are none saved.
+	 * Rows that came from the profile reuse its entry, so only their text differs from it.
+	 */
+	private fun restoreInfos(state: Bundle?): MutableList<AppendedInfo>? {
+		if (state == null) return null
+		val values = state.getStringArrayList(STATE_ROW_VALUES) ?: return null
+		val origins = state.getIntArray(STATE_ROW_ORIGINS) ?: return null
+		val infos = mutableListOf<AppendedInfo>()
+		for ((row, origin) in origins.withIndex()) {
+			val info = sourceInfos.getOrNull(origin) ?: AppendedInfo(category.category)
+			info.value = values[row]
+			infos.add(info)
+		}
+		return infos
 	}
 
 	override fun setDefaultToolbar() {
@@ -79,6 +129,7 @@
 
 	override fun clearList() {
 		binding.list.removeAllViews()
+		rowInfos.clear()
 	}
 
 	override fun addItemView(info: AppendedInfo, focus: Boolean) {
@@ -87,6 +138,7 @@
 		appendedInfoView.onInfoEditListener = InfoChangeListener(info)
 		if (focus) appendedInfoView.showKeyboard()
 		binding.list.addView(appendedInfoView)
+		rowInfos.add(info)
 	}
 
 	/**
@@ -98,6 +150,7 @@
 			val view = binding.list.getChildAt(i) as AppendedInfoEditItemView
 			if (view.appendedInfo == info) {
 				binding.list.removeView(view)
+				rowInfos.removeAt(i)
 				return
 			}
 		}
